When the upload of a log zip fails, either with an error status or an exception, the zip is deleted anyway and the logs are lost. Callers that want to retry or inspect a failed upload need a way to keep the file. The current default behaviour must stay as it is.

Right now `sendAndThenDelete` calls `sendFile` and then always calls `deleteFile`. `sendFile` returns nothing. It catches every exception and only logs the HTTP status, so the caller cannot tell a successful upload from a failed one. A 403 or 500 from the signed URL logs "Uploading file … finished. HTTP response code: 403", and a moment later the zip is gone. The existing comments say both facts outright: deletion runs even after a failed upload, and nothing retries.

I want an opt-in flag that keeps the zip on disk when the upload did not succeed. For that, `sendFile` has to report an outcome. It will return `httpResponse.isSuccess()` after logging the status, which Unirest defines as a 2xx status, and it will return `false` from the catch block. I could add retries inside `sendFile` instead, but retrying against a signed URL that may already have expired is questionable. Keeping the file is the smaller and safer primitive, and a caller can build a retry on top of it. The log messages stay exactly as they are. The only new message is a warning that names the kept file's absolute path, so an operator can find it.

Callers build the holder today as `new ZipFileHolder(fileName, pathToZip, signedUrl)`. That three-argument constructor has to keep its meaning, so it will delegate to a new four-argument constructor with `keepZipOnFailure` set to `false`. With the default, a 403 response still logs the status and deletes the zip, exactly as now. With the flag set, the same 403 logs the status, then the warning, and the zip stays. A 200 response deletes the file under either setting. An `IOException` while reading the file, or a connection timeout, counts as a failure too. I also need to correct the two comments that would otherwise become false: the one about deletion after a failed upload and the one saying errors are only logged.

Tests should cover three cases. With the default constructor, a non-2xx response still deletes the file. With the flag on, a non-2xx response or a thrown exception leaves the file in place. With the flag on, a 2xx response still deletes it.

@@ -26,8 +26,14 @@
   private final String signedUrlToBucket;
   private final String pathToZip;
   private final String fileName;
+  private final boolean keepZipOnFailure;
 
   public ZipFileHolder(String fileName, String pathToZip, String signedUrlToBucket) {
+    this(fileName, pathToZip, signedUrlToBucket, false);
+  }
+
+  public ZipFileHolder(String fileName, String pathToZip, String signedUrlToBucket, boolean keepZipOnFailure) {
+    this.keepZipOnFailure = keepZipOnFailure;
     this.pathToZip = pathToZip;
     this.fileName = fileName;
     this.signedUrlToBucket = signedUrlToBucket;
@@ -39,13 +45,17 @@
   }
 
   private void sendAndThenDelete(File file) {
-    sendFile(file);
-    // Deletion runs even after a failed upload, because sendFile catches every exception.
+    boolean sent = sendFile(file);
+    if (!sent && keepZipOnFailure) {
+      logger.warn("Upload of {} failed, keeping zip file {}", fileName, file.getAbsolutePath());
+      return;
+    }
+    // Unless keepZipOnFailure is set, deletion runs even after a failed upload.
     deleteFile(file);
   }
 
 
-  private void sendFile(File file) {
+  private boolean sendFile(File file) {
     double size = file.length();
     logger.info("Zip file size: {} [Mb]", FileUploader.formatToMegaByte(size));
     try (UnirestInstance unirest  = TfHttpClientBuilder.buildHttpClient(CONNECTION_TIMEOUT, SOCKET_TIMEOUT)) {
@@ -56,11 +66,13 @@
               .charset(StandardCharsets.UTF_8)
               .body(bytes)
               .asEmpty();
-      // Any status code, including errors, is only logged; nothing retries.
+      // The status code is logged and reported as success (2xx) or failure; nothing retries.
       logger.info("Uploading file {} finished. HTTP response code: {}", fileName, httpResponse.getStatus());
+      return httpResponse.isSuccess();
     }
     catch (Exception e) {
       logger.error("Could not send logs to Amazon S3", e);
+      return false;
     }
   }
 
